The one-time-code screen reports its messages through three dialog helpers that are near copies of each other, and sending and verifying a code each repeat the choice of message language and the handling of unreadable error replies. A change to how messages look or behave has to be made several times and can easily miss a copy. Please bring this reporting together so that each rule exists once. Users should keep seeing the same texts, with the same messages closing the screen. The one wanted difference is that a message that closes the screen also dismisses its own dialog first.

The screen has three private helpers that put a message in front of the user: dialog, dialogVr and dialogError. Each builds a Dialog from R.layout.dialogpic, makes it non-cancelable, copies the window attributes, sets the width to MATCH_PARENT, applies R.style.DialogAnimation and a transparent background, and wires txt_okay. The bodies are the same apart from blank lines, one local name, the context argument and what happens when OK is pressed.

The context argument is not a real difference. dialogVr passes mAct where the other two pass this, and mAct is probably this same activity, since the click handlers also use it for ClickSound. That assignment is worth confirming in onCreate. If it holds, dialogVr and dialog are the same function under two names, and the callers of dialogVr can use dialog directly.

dialogError differs in one way that matters: its OK handler calls finish() where the others call dialog.dismiss(). It also declares the parameters code and title, but its body reads neither of them. Every call computes a string for code and passes null for title, and the user sees neither. So the only information a caller needs to supply beyond the text is whether OK should end the screen.

I therefore keep dialog as the single builder and give it a Boolean parameter, closeScreen, which defaults to false. The existing dialog(msg) calls keep compiling and keep their meaning, and the calls that went to dialogError pass true. Keeping dialogVr and dialogError as thin wrappers is the alternative, but dialogVr would add nothing, and dialogError would carry two dead parameters or need its call sites changed anyway. A lambda for the OK action would also work, but there are only two outcomes, so a flag is easier to read at the call.

The OK handler is where I accept a small change in behaviour. At present dialogError finishes the activity while its dialog is still showing, so the window is still attached when the activity is destroyed, and Android logs that as a leaked window. In the merged handler, dialog.dismiss() always runs first, and finish() follows when closeScreen is true. The user still ends up leaving the screen after one tap on OK, and the click sound still plays before either action.

The second repetition is the language choice. Both the send reply and the verify reply read language_index and branch three ways: 1 gives message, 2 gives messageHindi, and anything else gives message again. The first and last branches are identical, so the rule is really "2 selects messageHindi, otherwise message". I put that in replyMessage, which takes the parsed JSONObject and returns the text.

Two inputs show that the rule survives. Take a decrypted send reply with status false, message "Wait" and messageHindi "Rukiye". With language_index 2, the present lines reach the second branch and show "Rukiye"; replyMessage compares 2 with 2 and returns "Rukiye" as well. With language_index 3, the present lines fall through to the last branch and show "Wait", and replyMessage takes its else branch and also returns "Wait". A missing key defaults to 1 in both versions and gives "Wait".

Exceptions also need to land where they do now. If messageHindi is absent while language_index is 2, getString throws a JSONException. In the send reply and in the verify reply, that call already sits inside a try whose catch reports common_error. replyMessage does not catch anything, so the exception still reaches the same catch blocks. Falling back to message instead would be a different result, and I leave that alone.

The third repetition is the recovery after a failed send. The catch around the send reply, both catches for an unreadable error body, and onFailure all make mainLayout visible, call timerElapsed() and show common_error. I move those three steps, in the same order, into showSendFailed. It is specific to sending: a failed verify must not show the resend option or touch the countdown, so verify keeps calling dialog directly with common_error.

In both error branches, the catch for JSONException and the one for Exception have identical bodies. JSONException is a subclass of Exception, so the second catch alone covers both cases. I drop the narrower one in the send and verify callbacks. JSONException is still used elsewhere, for example around the put calls, so its import should stay; the compiler will confirm that.

The HTTP error path is worth tracing with values, assuming that SERVER_404 holds 404. For a send that answers with code 500 and the body {"message":"Try later"}, the present code calls dialogError with "Try later", "500" and null, and OK finishes the activity. The new code calls dialog("Try later", true), so the same text appears, and OK dismisses the dialog and then finishes. If the body is plain text such as "oops", JSONObject throws. Both versions then show the form with the resend option and common_error, whose OK only dismisses.

I considered folding the whole non-success branch of both callbacks into one function too. The send side has to restore the form and offer resend when the body is unreadable, while the verify side only shows a message, so a shared function would need a callback or a return value just to express that difference. With the dialogs merged, what is left in each branch is short, and I prefer to leave the two paths readable where they are.

Some comments become false and have to change with the code. The file header speaks of three dialog helpers, the send and verify comments name dialogError and dialogVr, and the description of timerElapsed says that the error paths in sendOTP call it directly, which will now happen through showSendFailed. Outside callers are unaffected: RegisterActivity only starts OtpDeviceActivity by its class, the account test only checks that it is started, and all the helpers involved are private.

A test should pin the message rules rather than the layout. It should check that language_index 2 shows messageHindi and that 1, 3 and a missing value show message, for both a refused send and a rejected code. It should also check that OK on a parsed HTTP error dismisses the dialog and finishes the activity, that OK on a rejected code leaves the activity open, and that an unreadable error body on a send makes mainLayout and resend_layout visible. The last case on the verify side should show common_error without calling timerElapsed, because that is the difference most easily lost when the two paths share code.

@@ -5,8 +5,8 @@
  * ApiInterface. Each SUCCESS reply is decrypted with Crypto.Decrypt and parsed as JSON. The
  * sessionId returned by the send call is saved in preferences and read back by the verify call, so
  * a send must succeed before verification can match. A CountDownView controls when the resend
- * option appears, through the TimerListener callback, and three dialog helpers report messages;
- * one of them closes the screen.
+ * option appears, through the TimerListener callback. One dialog helper reports every message, and
+ * its caller decides whether OK also closes the screen.
  */
 package com.tortavia.rozonline.activities
 
@@ -174,7 +174,7 @@
                     verify(enter_otp.text.toString().trim() { it <= ' ' })
                 } else {
                     val msg = getString(R.string.otpSent)
-                    dialogVr(msg)
+                    dialog(msg)
                 }
             }
 
@@ -256,45 +256,29 @@
                             resend_otp_d.isEnabled = false
                             resend_otp.isEnabled = false
                             // A reply with status false has still started the timer and saved the
-                            // sessionId. The message is chosen by language_index: 2 selects
-                            // messageHindi, and any other value selects message.
+                            // sessionId, so only its message is left to report.
                             if (!js.getBoolean("status")) {
-                                if (myPr.getInt("language_index", 1) == 1) {
-                                    dialog(js.getString("message"))
-                                } else if (myPr.getInt("language_index", 1) == 2) {
-                                    dialog(js.getString("messageHindi"))
-                                } else {
-                                    dialog(js.getString("message"))
-                                }
+                                dialog(replyMessage(js))
                             }
                         } catch (e: Exception) {
-                            // If the failure happens after cdv.start, timerElapsed stops the
+                            // If the failure happens after cdv.start, showSendFailed stops the
                             // countdown and offers resend in its place.
-                            mainLayout.visibility = View.VISIBLE
-                            timerElapsed()
-                            dialog(getString(R.string.common_error))
+                            showSendFailed()
                         }
                         hideprogressbar()
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
                         hideprogressbar()
-                        dialogError(getString(R.string.common_error), resources.getInteger(R.integer.SERVER_404).toString(), null)
+                        dialog(getString(R.string.common_error), true)
                     } else {
                         hideprogressbar()
                         try {
-                            // A parsed error message goes to dialogError, whose OK closes the
-                            // screen. An unreadable error body shows the form with the resend option
-                            // and falls back to the plain dialog, which only dismisses.
+                            // OK on a parsed error message closes the screen. An unreadable error
+                            // body shows the form with the resend option and the common error,
+                            // whose OK only dismisses.
                             val jObjError = JSONObject(response.errorBody()!!.string())
-                            dialogError(jObjError.getString("message"), response.code().toString(), null)
-
-                        } catch (e: JSONException) {
-                            mainLayout.visibility = View.VISIBLE
-                            timerElapsed()
-                            dialog(getString(R.string.common_error))
+                            dialog(jObjError.getString("message"), true)
                         } catch (e: Exception) {
-                            mainLayout.visibility = View.VISIBLE
-                            timerElapsed()
-                            dialog(getString(R.string.common_error))
+                            showSendFailed()
                         }
 
                     }
@@ -304,9 +288,7 @@
                 // with the resend option so the user can try again.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideprogressbar()
-                    mainLayout.visibility = View.VISIBLE
-                    timerElapsed()
-                    dialog(getString(R.string.common_error))
+                    showSendFailed()
                 }
             })
         }
@@ -358,16 +340,10 @@
                                 startActivity(i)
                                 finish()
                             } else {
-                                // A rejected code is shown with dialogVr, which only dismisses, so
+                                // A rejected code is shown with a dialog that only dismisses, so
                                 // the user can correct the entry and submit again. The countdown
                                 // is left as it is.
-                                if (myPr.getInt("language_index", 1) == 1) {
-                                    dialogVr(js.getString("message"))
-                                } else if (myPr.getInt("language_index", 1) == 2) {
-                                    dialogVr(js.getString("messageHindi"))
-                                } else {
-                                    dialogVr(js.getString("message"))
-                                }
+                                dialog(replyMessage(js))
                             }
                         } catch (es: Exception) {
                             // A reply that fails to decrypt or lacks status keeps the screen open
@@ -378,15 +354,12 @@
                         hideprogressbar()
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
                         hideprogressbar()
-                        dialogError(getString(R.string.common_error), resources.getInteger(R.integer.SERVER_404).toString(), null)
+                        dialog(getString(R.string.common_error), true)
                     } else {
                         hideprogressbar()
                         try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
-                            dialogError(jObjError.getString("message"), response.code().toString(), null)
-
-                        } catch (e: JSONException) {
-                            dialog(getString(R.string.common_error))
+                            dialog(jObjError.getString("message"), true)
                         } catch (e: Exception) {
                             dialog(getString(R.string.common_error))
                         }
@@ -404,6 +377,28 @@
         }
 
         /**
+         * Picks the text of a server reply in the chosen language: language_index 2 selects
+         * messageHindi, and any other value, or a missing one, selects message.
+         */
+        private fun replyMessage(js: JSONObject): String {
+            return if (myPr.getInt("language_index", 1) == 2) {
+                js.getString("messageHindi")
+            } else {
+                js.getString("message")
+            }
+        }
+
+        /**
+         * Reports a send that brought no usable reply. The form appears with the resend option in
+         * place of the timer, so the user can try again after dismissing the common error.
+         */
+        private fun showSendFailed() {
+            mainLayout.visibility = View.VISIBLE
+            timerElapsed()
+            dialog(getString(R.string.common_error))
+        }
+
+        /**
          * INVISIBLE keeps the scroll view's layout space while the spinner shows. Every response
          * branch in sendOTP and verify calls hideprogressbar to bring the view back.
          */
@@ -418,11 +413,12 @@
         }
 
         /**
-         * Shows a full-width, non-cancelable dialog with a transparent background whose OK only
-         * dismisses it. show is skipped once the activity is finishing, so a late callback does
-         * not open a window over a closing screen.
-         */
-        private fun dialog(msg: String) {
+         * Shows a full-width, non-cancelable dialog with a transparent background. OK dismisses it
+         * and, when closeScreen is true, finishes the activity as well; that OK is then the only
+         * way out. show is skipped once the activity is finishing, so a late callback does not
+         * open a window over a closing screen.
+         */
+        private fun dialog(msg: String, closeScreen: Boolean = false) {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialogpic)
@@ -449,87 +445,15 @@
             okay.setOnClickListener {
                 ClickSound(mAct).playSound()
                 dialog.dismiss()
-            }
-
-        }
-
-        /**
-         * Builds the same layout and behaviour as dialog, using mAct as context. It reports
-         * results of the code entry: an empty field or a rejected code.
-         */
-        private fun dialogVr(msg: String) {
-            val dialog = Dialog(mAct)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogpic)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val lp = WindowManager.LayoutParams()
-            val window = dialog.window
-            lp.copyFrom(window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.attributes.windowAnimations = R.style.DialogAnimation
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!isFinishing) {
-                dialog.show()
-            }
-            val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
-            val title = dialog.findViewById(R.id.title) as AppCompatTextView
-
-            val cancel = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView
-            val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
-            okay.text = getString(R.string.ok)
-
-
-            txt.text = msg
-            okay.setOnClickListener {
-                ClickSound(mAct).playSound()
-                dialog.dismiss()
-            }
-
-        }
-
-        /**
-         * Built like dialog, but OK finishes the activity instead of dismissing. Because the
-         * dialog is not cancelable, that OK is the only way out, so every call here ends the
-         * screen.
-         */
-        private fun dialogError(msg: String, code: String, title: String?) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogpic)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val lp = WindowManager.LayoutParams()
-            val window = dialog.window
-            lp.copyFrom(window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.attributes.windowAnimations = R.style.DialogAnimation
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!isFinishing) {
-                dialog.show()
-            }
-            val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
-            val title1 = dialog.findViewById(R.id.title) as AppCompatTextView
-            val cancel = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView
-            val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
-            okay.text = getString(R.string.ok)
-            txt.text = msg
-            // Closing an error dialog leaves the screen
-            okay.setOnClickListener {
-                ClickSound(mAct).playSound()
-                finish()
-            }
-
-        }
-
-        /**
-         * Called by the countdown when it ends, and directly by the error paths in sendOTP. It
+                if (closeScreen) {
+                    finish()
+                }
+            }
+
+        }
+
+        /**
+         * Called by the countdown when it ends, and by showSendFailed when a send fails. It
          * stops the timer and enables all three resend views so a click reaches resend_layout's
          * listener.
          */
